The day view tests can switch only from today to the day before. They never go back to today, never choose a day further back, and never open a day that has no drinks. Every imperial day they set up also has the same 64 fl oz target, so a percentage taken from another day's target would go unnoticed. Please cover any day of the displayed week: an empty day, returning to today, deleting a drink on an earlier day without touching today's, and a percentage that follows the chosen day's own target. Existing checks must keep passing unchanged.

The limit sits in choosePreviousDay. It waits until the adapter of daysList has seven items, lays the strip out at 1080 px and clicks getChildAt(5). The number 5 is fixed, so the helper can reach exactly one day, the one before today. A test that wants today again, or a day from earlier in the week, has no way to ask for it.

That leaves a real gap in what the day view tests can notice. In choosingThePreviousDayShowsThatDaysDrinks the view moves from today's 8.0 oz to the previous day's 20.0 oz, and the test ends there. A fragment that handles the first switch but ignores the second passes it. So does a fragment that keeps the old rows when the newly chosen day has nothing to show, because both days in that test have a drink.

The second limit is in dayWithDrinks, which always stores a target of 64.0 in UnitSystem.IMPERIAL. Two days set up through it therefore share the same target. If the fragment computed the percentage from the wrong day's target, no test built on this helper alone could tell the difference. The metric test checks a percentage as well, but it stores a single target of its own and looks at one day.

I want the day to be an argument, counted the same way dayWithDrinks already counts it, so that 1 means yesterday in both places. The helper becomes chooseDay(fragment, daysAgo). The strip has seven days and ends today, so the position is 6 - daysAgo. For daysAgo = 1 that gives 5, the same position that is clicked now. For daysAgo = 0 it gives 6, today, and for daysAgo = 2 it gives 4.

Replacing 5 with a computed index would not be quite enough. getChildAt counts the child views that exist, not adapter positions, and the present comment only promises that child 5 exists at 1080 px. Position 6 may not fit in that width, and if the strip is scrolled, child 5 is no longer position 5. So I scroll to the wanted position before the layout and then fetch the view through findViewHolderForAdapterPosition. Both are ordinary RecyclerView methods, and no import is needed to call them on days.

The scroll also helps when a test chooses a day more than once. A second measure and layout with the same sizes can be skipped by the view system as already done. scrollToPosition requests a layout, so the manual pass does its work each time. If the wanted view is still missing, the !! fails right at the click, which is easier to understand than a later wait that runs out.

I considered keeping choosePreviousDay and adding a separate helper for returning to today. That would repeat the wait, the measure and the layout for each reachable day, and a third day would need a third copy. Since the function is private and I only need to adapt its two calls, one helper with an argument is simpler. Both calls pass 1 and therefore still land on position 5.

For the target, dayWithDrinks gets a target parameter with a default of 64.0, placed after the vararg sizes. Kotlin then requires it to be passed by name, so a target cannot be mistaken for another drink size, and every existing call keeps its meaning. The parameter stays in fl oz because the helper always stores an imperial target. The metric test keeps its own insertion, since it needs a different unit and a converted amount.

The first new case stores only an 8.0 drink today and then chooses the day two days back. Waiting for an empty list means something there, because the rows have just been confirmed as 8.0 oz and have to disappear. Choosing today again must bring back the 8.0 oz row and the 8.0 oz total. I do not check the total of the empty day, because how a zero amount is formatted is a separate question that I would have to confirm first.

The second case deletes a drink on an earlier day. Yesterday gets 20.0 and then 6.0, so the newest-first order is 6.0 oz followed by 20.0 oz, and row 0 is the 6.0 drink. After deleting it, the view should stay on yesterday with one 20.0 oz row and a 20.0 oz total. Choosing today must then still show 8.0 oz. This catches both a view that jumps to another day after a deletion and a deletion that hits the wrong day's drink.

The third case gives the two days different targets. Two days ago has 40.0 fl oz of a target of 80.0, which is 50%, and yesterday has 16.0 of the default 64.0, which is 25%. With the present helper the earlier day would also have a target of 64.0, and 40.0 of that is 62.5%, so the expected 50% really depends on the day's own target. The figures divide evenly, which keeps rounding out of the test. I use two past days on purpose, because the app probably treats today's target specially, for example by recalculating it. The test visits yesterday, then the earlier day, then yesterday again, so a percentage that sticks at its first or second value fails.

One assumption remains to be checked against the fragment: that the strip keeps showing the week ending today after an earlier day is chosen. The comment on the present helper says that the week ends today, and the new helper relies on that for every click, not only the first. The opening comment of the file and the comment on dayWithDrinks also need new wording, since they should mention the goals of individual days and the target that a caller can now choose.

@@ -1,6 +1,7 @@
 /*
- * Tests the statistics day view: listing, totals, editing and deleting drinks, switching days, and
- * a metric goal. dayWithDrinks stores a target and drinks through onIo before the fragment is
+ * Tests the statistics day view: listing, totals, editing and deleting drinks, switching between the
+ * days of the week, and the goal of each day, a metric one included. dayWithDrinks stores a target
+ * and drinks through onIo before the fragment is
  * added to a live StatisticsActivity. The rows and the day strip are measured and laid out by hand
  * so the RecyclerViews create their child views. Every check polls with awaitShown, because the
  * screen loads its data asynchronously.
@@ -42,13 +43,16 @@
         set(Calendar.MINUTE, 0)
     }
 
-    /** A target of 64 fl oz on the day and a water of each given size (fl oz); returns their ids. */
-    private fun dayWithDrinks(daysAgo: Int, vararg sizes: Double): List<Long> {
+    /**
+     * A target (fl oz, 64 unless given) on the day and a water of each given size (fl oz); returns
+     * the ids of the drinks.
+     */
+    private fun dayWithDrinks(daysAgo: Int, vararg sizes: Double, target: Double = 64.0): List<Long> {
         // Filled inside onIo, which blocks until the writes are done, so the list is complete when
         // it is returned.
         val ids = mutableListOf<Long>()
         onIo {
-            targets.insert(DailyTargetHistory(0, 64.0, UnitSystem.IMPERIAL, at(daysAgo, 8), WeatherType.NORMAL, LifestyleType.NORMAL))
+            targets.insert(DailyTargetHistory(0, target, UnitSystem.IMPERIAL, at(daysAgo, 8), WeatherType.NORMAL, LifestyleType.NORMAL))
             // Drink i is stored at hour 9 + i. For sizes 8.0 and 10.0, the 10.0 drink is the later
             // one and so is listed first.
             sizes.forEachIndexed { i, size -> ids += history.insert(DrinkEntry(0, size, 1.0, 1, "#2196F3", at(daysAgo, 9 + i), "WATER", 1)) }
@@ -151,9 +155,54 @@
         val fragment = startHistory()
         awaitShown({ rows(fragment) }, listOf("8.0 oz"))
 
-        choosePreviousDay(fragment)
+        chooseDay(fragment, 1)
         awaitShown({ rows(fragment) }, listOf("20.0 oz"))
         awaitShown({ total(fragment) }, "20.0 oz")
+    }
+
+    @Test
+    fun aDayWithoutDrinksIsEmptyAndTodayCanBeChosenAgain() {
+        dayWithDrinks(0, 8.0)
+        val fragment = startHistory()
+        awaitShown({ rows(fragment) }, listOf("8.0 oz"))
+
+        chooseDay(fragment, 2)
+        awaitShown({ rows(fragment) }, emptyList<String>())
+
+        chooseDay(fragment, 0)
+        awaitShown({ rows(fragment) }, listOf("8.0 oz"))
+        awaitShown({ total(fragment) }, "8.0 oz")
+    }
+
+    @Test
+    fun deletingAnEarlierDaysDrinkLeavesTodaysAlone() {
+        dayWithDrinks(1, 20.0, 6.0)
+        dayWithDrinks(0, 8.0)
+        val fragment = startHistory()
+        chooseDay(fragment, 1)
+        awaitShown({ rows(fragment) }, listOf("6.0 oz", "20.0 oz"))
+
+        // Row 0 is the newest drink of that day, the 6.0 one. The view stays on the day.
+        val dialog = openDrink(fragment, 0)
+        dialog.requireView().findViewById<View>(R.id.editDrinkDelete).performClick()
+        awaitShown({ rows(fragment) }, listOf("20.0 oz"))
+        awaitShown({ total(fragment) }, "20.0 oz")
+
+        chooseDay(fragment, 0)
+        awaitShown({ rows(fragment) }, listOf("8.0 oz"))
+    }
+
+    @Test
+    fun theProgressIsMeasuredAgainstTheChosenDaysOwnTarget() {
+        dayWithDrinks(2, 40.0, target = 80.0)
+        dayWithDrinks(1, 16.0)
+        val fragment = startHistory()
+
+        // 16 of 64 fl oz on one day, 40 of 80 fl oz on the other.
+        for ((daysAgo, percent) in listOf(1 to "25%", 2 to "50%", 1 to "25%")) {
+            chooseDay(fragment, daysAgo)
+            awaitShown({ fragment.requireBinding.progressPercentText.text.toString() }, percent)
+        }
     }
 
     @Test
@@ -168,20 +217,25 @@
         }
         val fragment = startHistory()
 
-        choosePreviousDay(fragment)
+        chooseDay(fragment, 1)
         awaitShown({ fragment.requireBinding.goalText.text.toString() }, context.getString(R.string.w5, "2000"))
         // The drink is 500 ml of a 2000 ml target, which is 25%.
         awaitShown({ fragment.requireBinding.progressPercentText.text.toString() }, "25%")
     }
 
-    /** The week ends today: the day before is the sixth of its seven days. */
-    private fun choosePreviousDay(fragment: HistoryOfTheDayFragment) {
+    /**
+     * Clicks a day of the strip, from 0 (today) to 6 days ago. The week ends today, so today is the
+     * last of its seven positions.
+     */
+    private fun chooseDay(fragment: HistoryOfTheDayFragment, daysAgo: Int) {
         val days = fragment.requireBinding.daysList
-        // Waits until all seven days are in the adapter, then lays the strip out at 1080 px so
-        // that child 5 exists and can be clicked.
+        val position = 6 - daysAgo
+        // Waits until all seven days are in the adapter, then scrolls to the wanted one and lays
+        // the strip out at 1080 px, so that the day's view exists and can be clicked.
         awaitShown({ days.adapter?.itemCount }, 7)
+        days.scrollToPosition(position)
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         days.layout(0, 0, 1080, days.measuredHeight)
-        days.getChildAt(5).performClick()
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
